In the claim declaration, moving to the next chapter can lead nowhere: when none of the chapter's start steps fits the answers given, nothing happens. The user presses on, stays on the same step and gets no explanation or way out. In that case we want a dialog saying the declaration cannot go on with these answers. It should let the user either stay where they are with their answers untouched, or restart the declaration from scratch. Chapters with a fitting start step must advance as they do today, and a missing chapter must still do nothing.

The `NextChapter` branch reads the current chapter from the view model and, if there is one, goes through its `starts`. The first target that matches becomes the current step, and the `return` leaves `handleEvent` on the spot. If no target matches, the loop simply runs out and the branch ends. The comment there says so itself: the current step stays unchanged. That is a reasonable state for the data, but nothing tells the user about it.

The loop already separates the two outcomes. Because a match returns from the whole function, any code placed right after the loop runs only when every start has been refused. So I don't need a flag or a rewritten search, only a call at that point. The first-match rule in list order stays exactly as the comment describes it.

Take a chapter whose `starts` holds A then B. If only B matches, the present code moves to B and returns; the new code does the same, and the dialog call is never reached. If neither matches, the present code finishes the loop with the step unchanged and shows nothing. With the new code the step is also unchanged at that moment, but the dialog opens with "Annuler" and "Recommencer". A chapter with an empty `starts` list ends up in the second case too, which I think is right, since it offers no way forward either.

A null chapter is different, and I leave it silent. No condition has been checked, so telling the user that their answers block the declaration would be a false explanation. It may well be a late event arriving after a reset, though that is a guess on my part. The call therefore sits inside the `chapter != null` block, and the comment above needs rewording, because it currently treats the null case and the no-match case as one.

For the dialog I reuse `DialogHelper.showConfirmDialog`, which `RefreshStep` already uses with an empty cancel action and a continue action, followed by the button labels, the message and the title. I considered `showUpdateDialog`, but it belongs to the `KO_VERSION` case and probably talks about updating the app, which would mislead here. I also considered `openPelsaDexExclusion`, but it takes a validation and a return code, and a next-chapter event gives me neither. It would also throw the user out, when changing an answer may be all that is needed.

Restarting has a precedent as well. `RefreshStep` pops the back stack up to and including "idPelsaDexNew", resets the shared state and then calls `openPelsaDex`. I follow that order, because resetting alone would leave the user without a reopened declaration. I don't record a click hit as `RefreshStep` does: that hit belongs to the move to the auto declaration, and counting these restarts under it would distort the figures.

The pop and the reset already appear twice, once in the `KO_VERSION` confirmation and once in `RefreshStep`. A third copy would make it easy for the back stack name or the inclusive flag to drift apart, so I put the pair in one private function and call it from all three places. The two existing paths keep the same calls in the same order: `KO_VERSION` still stops after the reset, and `RefreshStep` still goes on to reopen the declaration. The constructor doesn't change either, so the fragment that collects `uiEventFlow` with this collector is unaffected.

Tests should pin down four situations for `NextChapter`: several matching starts select the first and open no dialog; no matching start opens the dialog and leaves the step alone; an empty list does the same; a null chapter does nothing at all. For the dialog itself, cancelling must neither pop nor reset, while confirming must pop, reset and reopen in that order. One check on the `KO_VERSION` confirmation is also worthwhile, to make sure that it still does not reopen the declaration. By hand, I would check that no loading overlay is covering the screen when the dialog appears, since this branch doesn't dismiss one.

@@ -33,8 +33,9 @@
                 fragment.getDashboardActivity().navigateTo("idPelsaDexRecap", "")
             }
             is PelsaDexViewModel.UiEvent.NextChapter -> {
-                // If the chapter is null, or if no start target matches the conditions, the
-                // current step stays unchanged.
+                // Without a current chapter nothing happens. If the chapter has no start target
+                // matching the conditions, the current step stays unchanged and the user is
+                // offered a restart.
                 val chapter = fragment.getDisasterViewModelOf().currentChapter
                 if (chapter != null) {
                     Log.d("PelsaDexFragment", "SendEvent.MoveToNextChapter conditions " +
@@ -53,6 +54,8 @@
                             return
                         }
                     }
+                    // Only reached when every start target was refused, as a match returns above.
+                    showNoMatchingStartDialog()
                 }
             }
             is PelsaDexViewModel.UiEvent.RequestDeclarationCom -> {
@@ -75,11 +78,7 @@
                 if (event.codeRetour == CodeRetour.KO_VERSION.toString()) {
                     showUpdateDialog(fragment,
                         {
-                            fragment.requireActivity().supportFragmentManager.popBackStack(
-                                "idPelsaDexNew",
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                            fragment.getDisasterViewModelOf().reset()
+                            clearDeclaration()
                         }
                     )
                 } else {
@@ -108,11 +107,7 @@
                 // Cancel does nothing; Continue clears the declaration back stack, resets the
                 // shared state, calls openPelsaDex and records a click hit.
                 DialogHelper.showConfirmDialog(fragment.requireContext(), {}, {
-                    fragment.requireActivity().supportFragmentManager.popBackStack(
-                        "idPelsaDexNew",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    fragment.getDisasterViewModelOf().reset()
+                    clearDeclaration()
                     // Unlike the KO_VERSION path, this one reopens the declaration after the
                     // reset.
                     openPelsaDex(fragment.getDashboardActivity())
@@ -130,4 +125,30 @@
             }
         }
     }
+
+    // Cancel keeps the user on the current step with the answers given so far; Recommencer clears
+    // the declaration and opens a new one.
+    private fun showNoMatchingStartDialog() {
+        DialogHelper.showConfirmDialog(
+            fragment.requireContext(),
+            {},
+            {
+                clearDeclaration()
+                openPelsaDex(fragment.getDashboardActivity())
+            },
+            "Annuler",
+            "Recommencer",
+            "Vos réponses ne permettent pas de poursuivre cette déclaration. Vous pouvez les modifier ou recommencer la déclaration.",
+            "Déclaration interrompue"
+        )
+    }
+
+    // Drops everything up to and including "idPelsaDexNew" and resets the shared state.
+    private fun clearDeclaration() {
+        fragment.requireActivity().supportFragmentManager.popBackStack(
+            "idPelsaDexNew",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        fragment.getDisasterViewModelOf().reset()
+    }
 }
